When every discovery request for a persona fails, for example while the device is offline, the refresh still unlinks all of the persona's stored jots and relinks none, which leaves the folio empty. Existing links should survive a refresh that gets no list back.

Once every fetch has settled, `loadDiscoveryJots` always opens a transaction. That transaction first calls `RJot.removeVisitPersona` on every jot returned by `queryJotsByPersona(personaId)`. Then it walks the results and skips any result whose `getFault()` is non-null. So the clearing step never looks at whether anything actually succeeded. Take a user with two languages. There are six requests, and if all six fault, the current code strips the persona from every linked jot and syncs nothing. The persona then shows zero jots until a later refresh succeeds. The clearing only makes sense when fresh lists exist to relink from.

I want the refresh to do nothing when no response came back. The jots already stored stay linked, and a warning is logged. Before the transaction I count how many results were attempted and how many have no fault. If at least one request was made and none succeeded, the background callback returns early and `executeTransaction` never runs.

I considered two other options. One is to skip clearing only for the language whose requests failed. The other is to require all requests to succeed. Clearing per language is not possible from the data at hand, because the clearing query covers the persona as a whole, not a language. Requiring full success would throw away good data whenever one of six lists times out. So if even one list arrives, the behaviour stays as it is now. In the example above with one success out of six, the persona is cleared and relinked from that one response, exactly as today.

There is one edge case. If the user has no languages, `results` is empty, so zero requests were attempted. I keep the current behaviour there, which is to clear all links and sync nothing, so a persona with no languages does not keep stale links. That is why the guard checks the attempted count as well as the success count. The file header comment says a transaction always runs, so it needs a sentence about the new case. A test should check that all-fault results leave the links untouched. It should also check that a single success still clears and relinks, and that an empty language list still clears.

@@ -2,7 +2,8 @@
  * Refreshes which locally stored jots are linked to one persona, using popular, recent and
  * showcase lists for each user language. All fetches run in parallel. Once every one has settled,
  * a single transaction removes the persona from every jot linked to it, then lets RealmSync link
- * the jots from each successful response.
+ * the jots from each successful response. If requests were made and every one of them failed, no
+ * transaction runs and the existing links are kept.
  */
 package com.hello.hello.service.discovery;
 
@@ -54,6 +55,22 @@
 
         return Promise.allSettled(promises).thenInBackground(results -> {
             Log.d(LOG_TAG, "all discovery promises complete");
+
+            // With no list to relink from, clearing would leave the persona with no jots at all,
+            // so a refresh in which every request failed keeps the existing links instead.
+            int attempted = 0;
+            int succeeded = 0;
+            for (Promise<JSONObject> result : results) {
+                attempted++;
+                if (result.getFault() == null) {
+                    succeeded++;
+                }
+            }
+            if (attempted > 0 && succeeded == 0) {
+                Log.w(LOG_TAG, "every discovery promise faulted, keeping existing persona links");
+                return null;
+            }
+
             ServiceRequest.executeTransaction(realm -> {
 
                 // Clearing first, inside the same transaction as the sync, means a jot absent from
